The voucher list breaks when it is shown more than once, for example when it is reloaded after a code is added. Every refresh attaches another hidden header and footer after the adapter is already set. On older Android versions this throws an exception. On newer ones the extra header rows shift the positions that selection relies on. A refresh also never undoes the previous result: the empty image stays up once vouchers arrive, and old rows and the hint stay up when the list becomes empty. Each refresh should show exactly the current result.

The list screen fills itself through showVouchers, which the handler probably calls each time a LoadVouchersRunnable finishes. loadVouchers can be called more than once. It is package-visible and final, and the code-entry flow through SearchVouchersTask probably triggers a reload so a newly added voucher appears. So showVouchers has to behave the same on its second call as on its first. Right now it does not.

The first thing showVouchers does is call addHeaderFooter. That wraps a hidden "header" TextView and a hidden "footer" TextView in LinearLayouts and adds them to voucherListView. Its own comment admits that each call adds another header and footer pair. On the first call this is fine, because setAdapter comes right after and the list has no adapter yet. On the second call the adapter has already been set. ListView before API 19 refuses addHeaderView in that state and throws an IllegalStateException, so a reload crashes the screen on those devices.

On newer devices nothing throws, but the wrapper layouts keep their list positions even though their TextViews are GONE. After two calls there are two header rows in front of the vouchers. The comment on showVouchers says the first voucher is reported at position 1 because of the header row. VoucherItemClickListener is probably built on that assumption and offsets by one. After a reload the first voucher arrives at position 2, so with type 1 a tap would pick the wrong voucher or run past the end of the list.

Take a concrete case. The screen opens with three vouchers, and the user adds a code that brings the count to four. With the current lines, the first showVouchers adds one header and footer, binds three rows and shows resultHint. The second call adds a second pair after setAdapter. Older devices throw at that point. Newer ones end up with two invisible header rows, so tapping the first voucher reports position 2. Once the header and footer are added only once, the second call just rebinds four rows, and tapping the first voucher reports position 1 as the comment says.

The second weakness is in the visibility handling. The non-empty branch only sets resultHint to VISIBLE, and the empty branch only sets emptyImage to VISIBLE. Neither branch resets what the other one turned on. Suppose the user has no vouchers at first: emptyImage becomes visible. Then they add a code and the reload returns two vouchers. The list gets its adapter and resultHint appears, but emptyImage is never hidden, so the "nothing here" picture sits next to real vouchers. The opposite case exists too. If a reload comes back empty while the list already holds rows, the old adapter stays bound. The stale vouchers remain visible and tappable, with resultHint still shown, on top of the empty image.

For the header problem I considered keeping addHeaderFooter in showVouchers behind a boolean field that records whether the pair was already added. That works, but it leaves the header added in a method whose job is binding data, and it spreads one-time setup over a flag. The header and footer belong to the list view's construction. onCreate already finds voucherListView there and wires everything else once. So the cleaner fix is to call addHeaderFooter from onCreate, right after voucherListView is looked up and before any adapter can exist, and to drop the call from showVouchers. That also guarantees the before-setAdapter ordering that older platforms require, whatever order the loading thread and the handler run in. handler is created later in onCreate and loadVouchers is started after that, so addHeaderFooter always runs before the first showVouchers.

For the visibility problem, each branch of showVouchers should set every view the result controls. The non-empty branch hides emptyImage, shows resultHint and binds the adapter as today. The empty branch hides resultHint, shows emptyImage and clears any rows left from a previous call. I weighed hiding voucherListView entirely in the empty branch. That would change how the first empty load looks, because today the list stays in the layout and nothing hides it, and the empty image may share space with it. I would rather not move the layout. Binding an empty VoucherListAdapter clears the old rows while keeping the list where it is. The adapter's constructor already takes the activity and a List of Vouchers, and ArrayList is already imported.

One detail matters for keeping the first load unchanged. If the first result is empty, the current code never calls setAdapter at all. I do not want to start binding an empty adapter in that case, because the hidden header and footer wrappers would then become real rows with dividers. So the empty branch clears the list only when voucherListView.getAdapter() is already non-null, meaning an earlier call bound something. On a first empty load the result is exactly as before: no adapter, emptyImage visible. Hiding resultHint in that case should make no visible difference, because the non-empty branch is the only place that ever shows it, so it probably starts hidden in the layout.

The item click listener needs no change. type is read once in onCreate and never changes, so setting VoucherItemClickListener again on each non-empty call for type 1 just replaces an identical listener. For other types no listener is set, as before. When the list is cleared to an empty adapter, only the hidden header and footer wrappers remain to be tapped. ListView marks added headers and footers as selectable by default, so a click there could still reach the listener. Today that can already happen, because the header and footer wrappers sit in the same list as the voucher rows. It is worth checking that VoucherItemClickListener probably ignores positions outside the voucher range, since it already has to handle the header at position 0 on first load.

The comments must follow. The showVouchers comment currently says the header and footer are added before setAdapter and that each call adds another pair. Both become false. The new comment should say that the single header added in onCreate puts the first voucher at position 1 on every call. It should also say that both branches now set every result-dependent view. The addHeaderFooter comment should say it runs once from onCreate before any adapter is bound, so a later maintainer does not move it back into the data path. The loadVouchers comment is about thread start-up and stays true as written.

Nothing that callers depend on moves. The activities that start this screen with an Intent for MyVouchersActivity pass the same extras and get the same result from the confirm button, since onClick and the extras handling are untouched. The names showVouchers, loadVouchers and showSelectionHint stay as they are, with the same visibility, so the handler, the runnable and the search task keep compiling against them.

A test for this should drive showVouchers twice with populated lists and assert that getHeaderViewsCount and getFooterViewsCount are both 1 afterwards, and that clicking the first voucher reports position 1. A second case should go from an empty list to two vouchers and assert that emptyImage is GONE and resultHint VISIBLE. A third should go from two vouchers to an empty list and assert that the adapter reports no voucher rows, resultHint is GONE and emptyImage VISIBLE. A fourth case should check a first empty load and assert that getAdapter is still null, pinning the unchanged first-load behaviour.

@@ -93,18 +93,18 @@
 	}
 
 	/**
-	 * Adds the hidden header and footer before setAdapter, then shows resultHint, or emptyImage
-	 * when there are no vouchers. Item clicks go to VoucherItemClickListener only for type 1;
-	 * because of the header row, the first voucher is reported at position 1. Each call adds
-	 * another header and footer pair.
+	 * Binds the current vouchers and shows resultHint, or shows emptyImage when there are no
+	 * vouchers. Both branches set every view that depends on the result, so a later call after a
+	 * reload never keeps what an earlier call showed. Item clicks go to VoucherItemClickListener
+	 * only for type 1; because of the single header row added in onCreate, the first voucher is
+	 * reported at position 1 on every call.
 	 */
 	final void showVouchers() {
 
-		addHeaderFooter();
-
 		if (vouchers != null && vouchers.size() > 0) {
 
 			voucherListView.setAdapter(new VoucherListAdapter(this, vouchers));
+			emptyImage.setVisibility(View.GONE);
 			resultHint.setVisibility(View.VISIBLE);
 
 			if (type == 1) {
@@ -114,6 +114,12 @@
 			}
 
 		} else {
+			// Only clear rows left by an earlier call; a first empty load keeps no adapter.
+			if (voucherListView.getAdapter() != null) {
+				voucherListView.setAdapter(new VoucherListAdapter(this,
+						new ArrayList<Vouchers>()));
+			}
+			resultHint.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
 
 		}
@@ -151,7 +157,9 @@
 	}
 
 	/**
-	 * The wrapper layouts keep their list positions even though the TextViews inside are hidden.
+	 * Called once from onCreate, before any adapter is bound, so the list always has exactly one
+	 * header and one footer. The wrapper layouts keep their list positions even though the
+	 * TextViews inside are hidden.
 	 */
 	private void addHeaderFooter() {
 		TextView footer = new TextView(this);
@@ -266,6 +274,9 @@
 		addVoucherButton.setOnClickListener(this);
 		emptyImage = (ImageView) findViewById(R.id.voucher_empty_image);
 		voucherListView = (ListView) findViewById(R.id.voucher_list_view);
+		// Added here rather than in showVouchers so reloads neither repeat them nor add them after
+		// setAdapter.
+		addHeaderFooter();
 
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(new BackClickListener2(this));
